The reply screen handles its two ids in a more roundabout way than it needs to. onCreate builds a leaf-comment config and passes it to the reply view, then onPostCreate reads it back through the view's params with an unchecked cast. The comment id is tested for null and then forced non-null again further down. The start intent is assembled in nested scope blocks. Please simplify this so the compiler vouches for the config type and the comment id. The screen must behave as it does today, and callers of startActivity and getStartIntent must need no changes.

The activity has one small job: take a comment id and a graph id out of the intent, wrap them in a DisqusWriteLeafCommentConfig, and give that to the reply view twice, once in createViewStartable and once in start. The present code hides this. The config is an anonymous argument inside the apply block in onCreate, so onPostCreate has no direct way to reach it and goes through view.params instead. Because that property is evidently typed more loosely than the leaf config, a cast is needed, along with a comment explaining why the cast is safe.

That cast is the weakest point. It is correct only because onCreate happens to pass a leaf config, and the compiler does not check the link between the two methods. If someone later passed a different config to createViewStartable, the code could still compile and the screen would fail with a ClassCastException in onPostCreate. Keeping the config in a private lateinit property of type DisqusWriteLeafCommentConfig removes the question, since both calls then use the same typed reference. A safe cast with a fallback would be worse, because it would turn a programming mistake into a reply view that silently never starts.

The comment id has a similar problem. disqusCommentId is a mutable nullable property, so the null check in onCreate does not let the compiler treat it as non-null afterwards, and the config needs disqusCommentId!! even though the missing case has already returned. I read the id into a local val with the early exit attached to the same expression. From there it is a plain String and the assertion goes away. I still assign the property, because it is public and other code may read it. When the id is missing the property is simply left at its initial null, which is the value the present assignment gives it.

The graph id is a different case, and I leave its behaviour alone. There is no early exit for it: extractGraphId()!! throws when the extra is absent. Finishing quietly instead would be a change in behaviour, not a simplification, so the assertion and its comment stay. The config is now built just before the compositor instead of inside its apply block, but still after the layout is set, so a missing graph id throws from onCreate as before.

In the companion object, getStartIntent nests one also block inside another, with the outer it used from within the inner lambda. I build the BundleManager first as a named local, attach both ids, and then write it into the new Intent. The explicit Intent return type matches what is inferred today. startActivity forwards three parameters under their own names, so positional arguments on one line say the same thing. The comment list calls startActivity with a context, a comment id and a graph id, and that signature and its JvmStatic annotation stay as they are.

Take an intent made with commentId "c42" and entityId "g7". Today onCreate stores "c42", builds a config from "c42" and "g7", and onPostCreate gets it back from view.params by casting. With the new lines the config holds the same two values, and start receives it straight from the property. For an intent with no comment id, both forms call finish() and return before the layout is set.

That second case matters for the new property, because it stays uninitialised there. Android does not call onPostCreate on an activity that finished itself in onCreate, and the existing lateinit view already relies on this, so there is no new risk. On recreation onCreate runs again and rebuilds the config from the intent. The header comment says onPostCreate depends on the view's params, which will no longer be true, so it has to name the config instead.

A test should pin down that an intent from getStartIntent yields both ids again through BundleManager, and that launching without a comment id finishes the activity without an exception. It is also worth checking that createViewStartable keeps the config it receives as params and does not replace it with a copy. The existing comment on the cast implies as much, and in that case start gets exactly the object it gets now.

@@ -2,7 +2,7 @@
  * Screen for writing a reply to one Disqus comment. The comment id and entity (graph) id travel in
  * the intent extras set by getStartIntent. onCreate reads them, inflates the layout and prepares
  * the reply view with a leaf-comment config. That view is only started in onPostCreate, which
- * depends on onCreate having set view and its params.
+ * depends on onCreate having set view and leafCommentConfig.
  */
 package com.galbelix.archibien.app.disqus.activity
 
@@ -23,27 +23,30 @@
 
     lateinit var view: DisqusRespondCommentViewCompositor
 
+    // Built in onCreate; the reply view is prepared and later started with this same instance.
+    private lateinit var leafCommentConfig: DisqusWriteLeafCommentConfig
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val extractor = BundleManager().from(this)
 
-        disqusCommentId = extractor.extractDisqusCommentId()
         // A missing comment id closes the screen before the layout is set or the view is built.
-        disqusCommentId ?: run {
+        val commentId = extractor.extractDisqusCommentId() ?: run {
             finish()
             return
         }
+        disqusCommentId = commentId
 
         setCoordinatorContentView(R.layout.page_respond_comment)
 
+        leafCommentConfig = DisqusWriteLeafCommentConfig(
+            commentId,
+            // The graph id is taken as present; the !! throws if the intent lacks it.
+            extractor.extractGraphId()!!
+        )
         view = DisqusRespondCommentViewCompositor(binding).apply {
-            // The graph id is taken as present; the !! throws if the intent lacks it.
-            val entityId = extractor.extractGraphId()!!
-            createViewStartable(DisqusWriteLeafCommentConfig(
-                disqusCommentId!!,
-                entityId
-            ))
+            createViewStartable(leafCommentConfig)
         }
 
         val toolbarTitle = getString(R.string.respond)
@@ -54,29 +57,25 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Casts back to the leaf config that onCreate passed to createViewStartable.
-        view.start(view.params as DisqusWriteLeafCommentConfig)
+        view.start(leafCommentConfig)
 
     }
 
     companion object {
-        fun getStartIntent(context: Context, commentId: String, entityId: String) = Intent(context, DisqusResponseCommentActivity::class.java).also {
+        fun getStartIntent(context: Context, commentId: String, entityId: String): Intent {
             // Both ids go into one BundleManager before it writes them into the intent.
-            BundleManager().also { bundleManager ->
-                bundleManager.attachDisqusCommentId(commentId)
-                bundleManager.attachGraphId(entityId)
+            val bundleManager = BundleManager()
+            bundleManager.attachDisqusCommentId(commentId)
+            bundleManager.attachGraphId(entityId)
 
-                bundleManager.into(it)
-            }
+            val intent = Intent(context, DisqusResponseCommentActivity::class.java)
+            bundleManager.into(intent)
+            return intent
         }
 
         @JvmStatic
         fun startActivity(context: Context, commentId: String, entityId: String) {
-            context.startActivity(getStartIntent(
-                context = context,
-                commentId = commentId,
-                entityId = entityId
-            ))
+            context.startActivity(getStartIntent(context, commentId, entityId))
         }
     }
 }
